The generic configure and store helpers only handle windows, split panes and buttons. A tabbed pane, table or combo box passed to them is silently ignored, so each caller has to know and call the specific helper. They should handle these component types too.

Today `configure` and `store` branch on the component type. A `Window` gets its bounds, a `JSplitPane` gets its divider location and an `AbstractButton` gets its selected flag. Any other component falls through every branch and nothing is read or written. The class already has dedicated helpers for tabbed panes (`restore` and `store`), tables (`loadComponent` and `storeComponent`) and combo boxes (`loadComboBoxSelection` and `storeComboBoxSelection`). The generic entry points just never dispatch to them. A dialog that persists a mix of components through `configure` and `store` can probably not use those methods for a tab pane or table without switching to a different method name.

The natural fix is to extend the existing `instanceof` chains in both methods. Each new branch calls the matching dedicated helper, the same way the split pane branch already calls `loadComponent` and `storeComponent`. This reuses the existing key formats (`.selectedIndex`, `.columnN.width`), so values written by either path stay interchangeable. In `store(String, Configuration, Component, String)`, the call with a `(JTabbedPane)` cast resolves to the more specific `JTabbedPane` overload, so it does not recurse. The new branches go after the existing ones, so windows, split panes and buttons behave exactly as before. A `Window` without a stored width still falls through and matches none of the new types. The javadoc of `configure` has to list the new types. The javadoc of `store` refers to `configure`, so it stays correct.

Some examples. A `JTabbedPane` with three tabs and a stored `selectedIndex` of 2 passed to `configure` is left untouched today. With the new branch, tab 2 is selected. Passing a table with two columns to `store` writes nothing today. Afterwards it writes `column0.width` and `column1.width` under the given prefix and name. An empty tabbed pane stores -1, which `restore` ignores on the way back in.

Existing callers pass windows, split panes and toggle or check buttons to these methods, so their results do not change. A test should round-trip each new type through `store` and `configure` and check that the selection or width comes back. It should also check that a stored out-of-range index is still ignored.

@@ -131,8 +131,9 @@
 	}
 
 	/**
-	 * Restores a component: the bounds of a window, the divider of a split pane or the
-	 * selection of a button.
+	 * Restores a component: the bounds of a window, the divider of a split pane, the
+	 * selection of a button, the selected tab of a tabbed pane, the column widths of a
+	 * table or the selected entry of a combo box.
 	 *
 	 * @param prefix The prefix for all config values.
 	 * @param cfg The configuration.
@@ -148,6 +149,9 @@
 		}
 		else if (c instanceof JSplitPane) loadComponent(prefix, cfg, (JSplitPane) c, name);
 		else if (c instanceof AbstractButton) ((AbstractButton) c).setSelected(cfg.getBoolean(key + ".selected", ((AbstractButton) c).isSelected()));
+		else if (c instanceof JTabbedPane) restore(prefix, cfg, (JTabbedPane) c, name);
+		else if (c instanceof JTable) loadComponent(prefix, cfg, (JTable) c, name);
+		else if (c instanceof JComboBox) loadComboBoxSelection(prefix, cfg, (JComboBox) c, name);
 	}
 
 	/**
@@ -170,5 +174,8 @@
 		}
 		else if (c instanceof JSplitPane) storeComponent(prefix, cfg, (JSplitPane) c, name);
 		else if (c instanceof AbstractButton) cfg.setBoolean(key + ".selected", ((AbstractButton) c).isSelected());
+		else if (c instanceof JTabbedPane) store(prefix, cfg, (JTabbedPane) c, name);
+		else if (c instanceof JTable) storeComponent(prefix, cfg, (JTable) c, name);
+		else if (c instanceof JComboBox) storeComboBoxSelection(prefix, cfg, (JComboBox) c, name);
 	}
 }
